The video pump trusts whatever frame size the native decoder reports. A negative or overflowing size change can shrink or explode the buffers. A frame larger than its buffer, or an empty one, gets presented or cropped anyway, and a crop can throw and silently end playback. Such frames should be dropped, and nonsense sizes ignored.

In the decode loop, `pump()` sizes its buffers from `mWidth * mHeight` at start and from `meta[0] * meta[1]` whenever `nativeAwaitFrame` returns 2. Both are plain int products with only a floor of 1. When it returns 1, the frame is used with `meta[0]` x `meta[1]` as its size, with no check that this fits the buffer it was decoded into. `cropToSurface` then copies rows with `System.arraycopy` from offsets computed from `w`. A reported size larger than `frame.length` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the daemon pump thread dies and the video silently stops updating. An empty frame (0 x something) still flows on to `present` and into the unbound-frame slot, which is pointless at best.

I want one place that turns a width and height into a pixel count safely. A small static `pixelCount` returns -1 for a negative side or a product beyond `Integer.MAX_VALUE`, and the exact count otherwise. I could clamp instead of rejecting, but a clamped cap would not match what the decoder writes, so rejecting is more honest. On a geometry change with an unusable size, I keep the current `cap` rather than falling back to 1. A cap of 1 would make every later buffer useless until the next valid change. For delivered frames, I recycle and skip any frame whose count is 0, negative or larger than `frame.length`. Pooled buffers may legitimately be longer than the frame, so only "too short" is rejected.

Examples: a geometry change reporting 70000x70000 today gives the wrapped product 605032704, and the next `take` tries to allocate that many ints. With the check, `pixelCount` returns -1 and `cap` stays where it was. A frame reported as 1920x1080 in a 230400-element buffer (640x360) today reaches `cropToSurface` in crop mode and throws. With the check it goes back to the pool and the loop waits for the next frame.

The start-up cap uses the same helper, so an overflowing header size also floors to 1 instead of wrapping. A stream that reports 0x0 frames now shows nothing rather than handing 0x0 to `present`. A test should pin oversized, zero-sized and overflowing reports, and check that the pump keeps running afterwards.

@@ -161,12 +161,21 @@
             }
         };
 
+        /** Pixel count of a w x h frame, or -1 when either side is negative or
+         *  the product does not fit in an int. */
+        private static int pixelCount(int w, int h) {
+            if (w < 0 || h < 0) return -1;
+            long n = (long) w * h;
+            return n > Integer.MAX_VALUE ? -1 : (int) n;
+        }
+
         /** Decode thread: waits for frames and hands them to the bound surface,
          *  or keeps the latest one while no surface is bound. */
         private void pump() {
             int[] meta = new int[2];
-            // A floor of 1 means a 0x0 stream still gets a non-empty buffer.
-            int cap = Math.max(1, mWidth * mHeight);
+            // A floor of 1 means a 0x0 stream, or one with an unusable size, still gets a
+            // non-empty buffer.
+            int cap = Math.max(1, pixelCount(mWidth, mHeight));
             while (true) {
                 long h = mHandle;
                 if (h == 0) return;
@@ -178,12 +187,17 @@
                 if (rc == 2) { // geometry changed
                     mRecycler.accept(frame);
                     // The next buffers are sized to the new geometry. For example, 640x360 gives
-                    // cap 230400.
-                    cap = Math.max(1, meta[0] * meta[1]);
+                    // cap 230400. A negative or overflowing size keeps the current cap.
+                    int n = pixelCount(meta[0], meta[1]);
+                    if (n >= 0) cap = Math.max(1, n);
                     continue;
                 }
                 if (rc != 1) { mRecycler.accept(frame); continue; } // skip
                 int w = meta[0], h2 = meta[1];
+                // A frame whose reported size is empty or larger than the buffer it was written
+                // into cannot be presented or cropped, so it goes back to the pool.
+                int px = pixelCount(w, h2);
+                if (px <= 0 || px > frame.length) { mRecycler.accept(frame); continue; }
                 android.view.Surface s = mSurface;
                 if (s == null) {
                     synchronized (mFree) {
